The word count on a notebook row can be wrong if a word is added or removed while the counts are still being read from the database. The finished read replaces the adjusted number with one taken before the change, and the row stays wrong afterwards. The count should match the stored words once loading has finished, whatever the user does in the meantime and even when several reads overlap.

`wordCounts` has two kinds of writer. `addedWordToCategory` and `removedWordToCategory` adjust a single entry by one, while `loadWordCounts` collects all counts in a coroutine and then copies them over the map with `putAll` on the main dispatcher. Nothing connects the two, so a load that read a notebook before the word was stored still overwrites the adjustment when it arrives. Two loads can also overlap, probably when a notebook is inserted soon after the screen opens, and then whichever finishes last wins, even if it is the older one.

Take notebook 7 with 5 stored words, opened while the first load is running. The load has already read 5 when the user adds a word. `addedWordToCategory(7)` finds no entry and writes 0 + 1, so the row shows 1. Then `putAll` writes 5, although 6 words are stored, and no later step corrects it. Removing a word instead writes `maxOf(0, 0 - 1)`, which is 0, and the load then puts back 5 where 4 is right.

I considered remembering the adjustments made during a load and adding them to its result. That fails because the adapter cannot know whether the query for that notebook ran before or after the word was stored, so the same adjustment would sometimes be counted twice. Reading again avoids the question, so a change that arrives during a load should discard that load and start a new one. In the example the row still shows 1 for a moment, but the new load then brings 6, or 4 after a removal. When no load is running, adjusting by one is enough and costs no query.

I keep the running load in `countsJob`, and `loadWordCounts` cancels the previous one before launching. The database calls are blocking, so a cancelled load may finish its queries, but `withContext` does not run its block for a cancelled job, so the old result never reaches `wordCounts`. This relies on the adapter being called on the main thread, which `notifyDataSetChanged` requires anyway. Just after the counts are applied, the job may still report itself active for an instant; the only cost is one unneeded reload. The property has to be initialised before the first load starts, so it belongs next to the other state at the top of the class.

The reload is only right if the activity stores the change before it reports it. The method names suggest that, but it still has to be checked in `NotebookActivity`. A test should hold a load after it has read 5, report an added word with 6 stored, release the load and expect 6. It should cover the removal in the same way, and also check that a change with no load running simply moves the count by one and never below 0.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mobi.belmevex.easyenglish.R
@@ -50,6 +51,8 @@
     private val wordCounts = HashMap<Int, Int>()
     /** Ids of the rows holding wordReviewItem's word. */
     private val addedIds = HashSet<Int>()
+    /** The latest load of wordCounts; only its result may be shown. */
+    private var countsJob: Job? = null
 
     private var key: String = ""
     private var sortingType: Int = preferenceHelper.sortingNote
@@ -115,14 +118,22 @@
 
     fun addedWordToCategory(categoryId: Int) {
         addedIds.add(categoryId)
-        wordCounts[categoryId] = (wordCounts[categoryId] ?: 0) + 1
-        notifyDataSetChanged()
+        changeWordCount(categoryId, 1)
     }
 
     fun removedWordToCategory(categoryId: Int) {
         addedIds.remove(categoryId)
-        wordCounts[categoryId] = maxOf(0, (wordCounts[categoryId] ?: 0) - 1)
-        notifyDataSetChanged()
+        changeWordCount(categoryId, -1)
+    }
+
+    /**
+     * Adjusts a shown count by delta. A load still running may have read the count before
+     * the change, so it is replaced by a new one.
+     */
+    private fun changeWordCount(categoryId: Int, delta: Int) {
+        wordCounts[categoryId] = maxOf(0, (wordCounts[categoryId] ?: 0) + delta)
+        notifyDataSetChanged()
+        if (countsJob?.isActive == true) loadWordCounts()
     }
 
     /** The notebook at index position of the shown list, or null. */
@@ -151,10 +162,14 @@
         shownCategories.addAll(sorted)
     }
 
-    /** Counts are read from the database off the main thread, then the rows are redrawn. */
+    /**
+     * Counts are read from the database off the main thread, then the rows are redrawn.
+     * A load that is still running is cancelled, so that its older counts are never shown.
+     */
     private fun loadWordCounts() {
         val ids = allCategories.map { it.id }
-        scope.launch {
+        countsJob?.cancel()
+        countsJob = scope.launch {
             val counts = HashMap<Int, Int>()
             try {
                 counts[FAVORITE_ID] = WordReviewDB.getFavorite()?.size ?: 0
@@ -163,6 +178,7 @@
                 e.printStackTrace()
             }
             withContext(Dispatchers.Main) {
+                // Not reached by a cancelled load.
                 wordCounts.putAll(counts)
                 notifyDataSetChanged()
             }
